Changing which background thumbnail is highlighted rebinds rows in full today. The adapter offers no way to move the selection, so a caller sets the selected index and then notifies the list. Every row it notifies goes back through the full bind, which asks Glide to load its image again. Moving the highlight by one tap can therefore flash placeholders and redo image work on rows whose picture never changed.

The adapter should be able to move or clear the selection itself. Only the row losing the highlight and the row gaining it should be touched, and their thumbnails should not reload. Existing ways of setting the selection must keep working.

Right now the selection has no behaviour of its own. The public selectedIndex field is only read at the end of onBindViewHolder, where the stroke colour and tick visibility are set. That happens after a Glide request has been built and started for the row, in whichever mode showCustom selects. The only way to restyle a row is to bind it again, and every bind also reloads the thumbnail. The adapter never notifies itself, so whoever changes selectedIndex must also pick and send the notification. The fragment that sets selectedIndex from a scroll position and the two click listeners most likely fall back on a broad notify.

Take a concrete case. Position 2 is highlighted, and the user taps position 5. With the present lines, the caller assigns 5 to selectedIndex and then triggers a rebind. If that rebind covers the visible rows, which is likely, each of those rows runs Glide.with(context).load(...) again with the shared placeholder. For remote content the model string is imageBaseUrl plus thumb500. The disk cache with DiskCacheStrategy.DATA makes this cheaper than a network fetch, but it still decodes again and can briefly show ic_background_placeholder. In the end only rows 2 and 5 change how they look: row 2 goes back to a white stroke with the tick GONE, and row 5 gets colorSelectedStroke and a VISIBLE tick.

RecyclerView already has a mechanism built for this: partial binds through payloads. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder with that payload in the list. The default three-argument implementation just calls the two-argument one, so a payload alone saves nothing. I will add an adapter method that moves the selection and notifies only the two affected positions with a private marker payload. I will also override the three-argument bind so that, when every payload is that marker, it restyles the card and tick and leaves the ImageView untouched. With the new lines, moving from 2 to 5 gives exactly two notifyItemChanged calls, for 2 and 5, each carrying the marker. Both reach the short path, and neither starts a Glide request.

I considered turning selectedIndex into a property with a setter that notifies. The Kotlin fragment assigns tabItemAdapter.selectedIndex directly, and the click listeners probably do the same through the cast adapter. A Java class with both a public field and a get/set pair of the same name leaves Kotlin property access resolving to the field, so callers would keep the old behaviour without any warning. Changing the field's meaning would also shift when the fragment's assignment notifies. That assignment probably runs while the adapter is being set up, before it is attached. So the field stays a plain public int with unchanged semantics, and the new method gets a distinct name, selectPosition. Existing assignments plus whatever notify their callers already make still do a full bind, exactly as now.

I also considered notifyItemRangeChanged over the span between the old and new positions. That would touch every row in between for no visual change. Two single-item notifications are both smaller and simpler.

The styling that sits at the end of the two-argument bind moves into a helper, applySelection, which takes the holder and a boolean. The full bind and the payload bind then share it, and a recycled view still gets both the stroke and the tick set on every bind, in both modes. The helper reads the context from holder.itemView rather than from the context field. The payload path never depends on onCreateViewHolder having stored the field, and the item view was inflated from the parent's context anyway, so the colours it resolves are the same. The comment in onCreateViewHolder claims the field is needed for colours, so that comment has to be reworded to say it now serves only the Glide calls.

For payload detection, the short path runs only when the payload list is non-empty and every entry is the marker. An empty list means a full rebind was requested, for example by notifyDataSetChanged, or because RecyclerView merged payloads with a plain change. Any other payload from a future caller is unknown, so the safe answer is the full bind. In both cases the override delegates to the two-argument onBindViewHolder, which behaves as it does today. The marker is a private Object compared by identity, so nothing outside the adapter can produce it by accident.

There are a few edge cases in selectPosition. If the new position equals the current selectedIndex, it returns without notifying, which avoids a pointless rebind when the same row is tapped twice. Passing -1 clears the selection: the previous row is notified, and nothing is notified for -1. Both positions are checked against getItemCount() before notifying. That count depends on showCustom. If the mode was switched and the lists differ in size, a stale selectedIndex could point past the end, and notifyItemChanged on a position the adapter no longer has would confuse RecyclerView. Positions out of range are skipped, but selectedIndex is still stored, so a later full bind draws it correctly if the row comes back into range.

One side effect helps the look of this. With payloads present, DefaultItemAnimator reuses the same ViewHolder for the change instead of cross-fading an old and a new copy. The highlight therefore moves in place without the change animation flicker that a payload-less notifyItemChanged gives.

Nothing else in the adapter has to change for this. The image loading in both branches, the click listeners and getItemCount stay exactly as they are. The class header comment gains a sentence about moving the selection through the adapter. The selectedIndex doc comment now explains that assigning the field needs a notify from the caller, while the new method handles its own. The click listeners and the fragment can switch to selectPosition later; until they do, they behave as before.

A test should pin down the following. With a registered AdapterDataObserver, moving from 2 to 5 reports two single-item changes carrying the marker and nothing else. Calling it again with 5 reports nothing. Calling it with -1 reports only position 5. A position at or beyond getItemCount() is not reported, but is still stored in selectedIndex.

For the bind side, a test should call the three-argument onBindViewHolder with a list holding only the marker. It should check that the card's stroke and the tick's visibility match selectedIndex and that the ImageView keeps its current drawable. With an empty list it should check that the full bind runs and the click listener is replaced. In both showCustom modes, the row at selectedIndex must come out with the selected stroke and a VISIBLE tick, and every other row with the white stroke and GONE.

@@ -4,7 +4,8 @@
  * The second, customIds, holds integer IDs that Glide loads directly. showCustom picks which list
  * drives both the item count and binding. Every image shares one placeholder, and the row at
  * selectedIndex gets a colored stroke and a visible tick. Clicks go to ItemClickListener or
- * PickerClickListener, built with the bound position and this adapter.
+ * PickerClickListener, built with the bound position and this adapter. Moving the selection
+ * through selectPosition restyles only the two affected rows and leaves their thumbnails loaded.
  */
 package photo.background.ui;
 
@@ -43,12 +44,39 @@
     public FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(ChangeBackgroundApp.Companion.getInstance());
     public Function1<? super String, kotlin.Unit> itemClickListener;
     /**
-     * Position drawn as selected; -1 matches no row because positions start at 0.
+     * Payload that marks a change of selection only, so a bind can restyle the card without
+     * asking Glide to load the thumbnail again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position drawn as selected; -1 matches no row because positions start at 0. Assigning it
+     * directly needs a notify from the caller; selectPosition notifies only the rows whose
+     * selection state changes.
      */
     public int selectedIndex = -1;
     public boolean showCustom = false;
 
     public BackgroundThumbnailAdapter() {
+    }
+
+    /**
+     * Moves the selection to position and rebinds only the previously selected row and the new
+     * one, each with the selection payload. Passing -1 clears the selection. Positions outside the
+     * current item count are stored but not notified.
+     */
+    public final void selectPosition(int position) {
+        int previous = this.selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        this.selectedIndex = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public static final class ThumbnailViewHolder extends RecyclerView.ViewHolder {
@@ -95,22 +123,47 @@
         // Both branches set the stroke and the tick because holders are recycled, and a view that
         // once showed the selection would otherwise keep it. Example: selectedIndex 2 highlights
         // position 2 only, in either mode.
-        if (position == this.selectedIndex) {
-            thumbnailViewHolder.card.setStrokeColor(ContextCompat.getColor(this.context, R.color.colorSelectedStroke));
-            thumbnailViewHolder.tick.setVisibility(View.VISIBLE);
+        applySelection(thumbnailViewHolder, position == this.selectedIndex);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A bind that only carries selection payloads restyles the card and tick and keeps the
+        // loaded thumbnail; an empty or unknown payload list falls back to the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelection((ThumbnailViewHolder) viewHolder, position == this.selectedIndex);
             return;
         }
-        thumbnailViewHolder.card.setStrokeColor(ContextCompat.getColor(this.context, R.color.white));
-        thumbnailViewHolder.tick.setVisibility(View.GONE);
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Kept for onBindViewHolder, which needs it for Glide and for colors, so binding relies on
-        // a holder having been created here first.
+        // Kept for onBindViewHolder, which needs it for Glide, so binding relies on a holder having
+        // been created here first. Selection colors come from the holder's own view.
         this.context = viewGroup.getContext();
         // attachToRoot is false because RecyclerView attaches item views itself.
         View view = android.view.LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_background_thumbnail, viewGroup, false);
         return new ThumbnailViewHolder(view);
     }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void applySelection(ThumbnailViewHolder holder, boolean selected) {
+        Context holderContext = holder.itemView.getContext();
+        if (selected) {
+            holder.card.setStrokeColor(ContextCompat.getColor(holderContext, R.color.colorSelectedStroke));
+            holder.tick.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.card.setStrokeColor(ContextCompat.getColor(holderContext, R.color.white));
+        holder.tick.setVisibility(View.GONE);
+    }
 }
